LoggerCipherKey can only encrypt a log that has already been loaded into one String, and it then builds several more full-size copies before returning the result. For a large log file on a phone this costs many times the file's size in memory.

Please let cipher also accept an input stream and an output stream, so a log can be encrypted while it is read. The output must match the String version byte for byte, so the receiver notices no difference. Both streams stay open for the caller, and failures reach the caller as exceptions. The existing String call must behave as before.

The only way to encrypt anything here is cipher(String data). It takes the whole text, turns it into bytes with getBytes, passes that array to doFinal in a single call, and then runs Base64.encode over the complete result. Each of those steps produces a new array as large as the data or larger, and the method finally returns the text as another String.

That is fine for a short message, but this class belongs to a logger, and the class that sends the log files keeps a LoggerCipherKey in a field and hands it out through getCipherKey(). So the data is probably file content, and a file has to become a String before cipher can touch it. With 5,000,000 bytes of plain ASCII, the present lines hold the original String, 5,000,000 bytes from getBytes, 5,000,008 encrypted bytes and about 6.75 million bytes of Base64, with several of these alive at once. On a device with a small heap that is the wrong shape for the job.

What I want is a second form of cipher that takes an InputStream and an OutputStream and keeps only a fixed amount in memory. The algorithm itself already supports this: CBC works block by block, and CipherInputStream from the platform's crypto package gives the encrypted bytes as they are read, including the padded last block. The harder part is the Base64 text, because the String form encodes everything in one go with Base64.DEFAULT, and whoever receives the data may depend on that exact layout.

With the default flags, the encoder breaks its output into lines of 76 characters, each followed by a newline, and it ends the last line with a newline too. One line of 76 characters stands for 57 bytes. If I encode in pieces whose size is a multiple of 57, each piece ends exactly at a line end, so joining the pieces gives the same text as a single call. If I pick a rounder size such as 8192, the piece is not a multiple of 3 either, so padding characters and a short line would land in the middle of the output. That is why CHUNK_SIZE is 57 * 144, which is 8208 bytes, and why its comment says what the number depends on.

The obvious alternative is Base64OutputStream, which sits in the same Android package as Base64 and would save me the chunk arithmetic. I decide against it because of the final newline. As I understand its encoder, the end-of-data step adds the closing newline only when that same step also produces characters. If the encrypted length happens to be a multiple of 3, everything has already been written before that step, and the newline would probably go missing. The output would then match the String form for some lengths and not for others, which is the worst kind of mismatch. Calling the same Base64.encode with the same flags avoids the question altogether.

I also consider calling update on the cipher myself instead of using CipherInputStream. The trouble is that update may hold back a block, depending on the provider, so the amount it returns for a given input is not something I want to build line boundaries on. Reading from CipherInputStream into a buffer until the buffer is full makes the boundaries independent of how much the cipher or the source stream gives per call. A source that returns three bytes at a time produces the same text as one that returns thousands.

Both forms need the same cipher, prepared from the same key. I do not want a second copy of the key preparation and the getInstance and init calls, since any drift between the two would break the byte-for-byte promise. So the existing set-up moves into a private createCipher(String keyString) that returns the initialised tripleS, and both public methods call it. The SuppressLint annotation goes with it, because it concerns the getInstance call. In the String form, dataToC becomes a local variable that holds just the text bytes, and the doFinal and Base64.encode calls after it stay as they are.

The cast of key to String needs some care. Today it stands before the try, so a key that is not a String ends in a ClassCastException that reaches the caller. If I put the cast inside createCipher, it would fall within the try of the String form and might be handled there instead. I therefore keep the cast at the top of cipher(String) and do the same in the stream form, and hand the resulting keyString to the helper. That way the String form keeps its behaviour for such a key.

Failures need a decision in the stream form, because it returns nothing and may already have written part of the output. Read and write problems simply pass through as IOException, which is what a caller working with streams expects to handle. A problem while preparing the cipher comes out of createCipher as a LoggerCipherException with the original exception as its cause. I attach the cause with initCause, because I should not assume the exception class has a constructor that takes one. In the String form this happens inside its try, whose handler is probably broad enough to treat it like any other failure; that is worth a quick check.

A small example makes the layout concrete. With 100 bytes of ASCII, the padding brings the encrypted data to 104 bytes. The first 57 give 76 characters and a newline, the other 47 give 64 characters and a newline, 142 in total. The present String form gives those 142 characters, and the stream form gives the same, since 104 bytes never fill the chunk and everything goes through the last write in one call.

With 10,000 bytes the chunking comes into play. The encrypted data is 10,008 bytes. The String form encodes them at once into 176 lines, 13,520 characters with the newlines. The stream form fills one chunk of 8208 bytes, which is 144 full lines or 11,088 characters, and then encodes the remaining 1800 bytes into 2432 characters. Together that is 13,520 again, and no line is broken at the seam.

The edges are the empty input and the exact fit. An empty stream still yields one padded block of 8 bytes, so the output is one short line, as it is for an empty String today. An input of 8200 bytes encrypts to exactly 8208, so the chunk is written inside the loop and length goes back to 0; the check after the loop then prevents an empty write. The method flushes the output but closes neither stream, so a caller can add more to the same output or close both in its own way, and the Javadoc says so.

A test should compare the two forms directly: encrypt the same ASCII and accented text through both and require equal bytes. The useful lengths are 0, 7, 8, 100, 8199, 8200, 8207, 8208 and a few multiples of the chunk, plus a source stream that returns only a few bytes per read. It should also check that neither stream gets closed and that an IOException from the output reaches the caller unchanged. Base64 here is the Android class, so these tests have to run on a device or with a working implementation of it.

@@ -5,10 +5,15 @@
 
 import es.lorlavan.paysys.Operative.Managers.RedCLSTerminalData;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -16,6 +21,13 @@
  * This is a class to encrypt data using the key data.
  */
 public class LoggerCipherKey {
+
+    /**
+     * The encrypted bytes that are encoded at a time when working with streams.
+     * It must be a multiple of 57, the bytes in a full line of Base64 text,
+     * so that the encoded chunks can be joined without breaking a line.
+     */
+    private static final int CHUNK_SIZE = 57 * 144;
 
     /**
      * The encryption key.
@@ -59,14 +71,11 @@
     }
 
     /**
-     * Cipher data from a raw string. The data source is a string,
-     * and the output is a String with the data is encrypted.
+     * Create the 3DES cipher, ready to encrypt with the given key.
      */
     @SuppressLint("GetInstance")
-    public String cipher(String data) {
-        String output;
+    private Cipher createCipher(String keyString) throws LoggerCipherException {
         String characterSet = "UTF-8";
-        String keyString = (String) key;
         try {
             /* Cipher 3DES converting to array. */
             Cipher tripleS = null;
@@ -87,9 +96,27 @@
             /* Create a cipher instance. */
             tripleS = Cipher.getInstance("DESede/CBC/PKCS5Padding");
             tripleS.init(Cipher.ENCRYPT_MODE, um,ivs);
+            return tripleS;
+        } catch (GeneralSecurityException e) {
+            LoggerCipherException failure = new LoggerCipherException("The cipher can't be created");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Cipher data from a raw string. The data source is a string,
+     * and the output is a String with the data is encrypted.
+     * All the data is held in memory, use the streams for large data.
+     */
+    public String cipher(String data) {
+        String output;
+        String keyString = (String) key;
+        try {
+            Cipher tripleS = createCipher(keyString);
             /* Data to convert. */
 
-            dataToC = data.getBytes(Charset.forName("UTF-8"));
+            byte[] dataToC = data.getBytes(Charset.forName("UTF-8"));
             /* Buffer to store the encrypted message. */
             dataToC = tripleS.doFinal(dataToC);
             dataToC = Base64.encode(dataToC,Base64.DEFAULT);
@@ -100,6 +127,35 @@
         }
 
         return output;
+    }
+
+    /**
+     * Cipher data from a stream. The data source is a stream with the raw data,
+     * and the encrypted data is written to the output while the source is read.
+     * The result is the same as ciphering all the data as a UTF-8 string.
+     * Both streams are left open, the caller has to close them.
+     */
+    public void cipher(InputStream data, OutputStream output) throws IOException, LoggerCipherException {
+        String keyString = (String) key;
+        InputStream encrypted = new CipherInputStream(data, createCipher(keyString));
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int length = 0;
+        int read;
+
+        while ((read = encrypted.read(chunk, length, chunk.length - length)) != -1) {
+            length += read;
+            /* Only full chunks are encoded here, they end with a full line. */
+            if (length == chunk.length) {
+                output.write(Base64.encode(chunk, Base64.DEFAULT));
+                length = 0;
+            }
+        }
+
+        /* The rest of the data, if it does not end with a full chunk. */
+        if (length > 0) {
+            output.write(Base64.encode(chunk, 0, length, Base64.DEFAULT));
+        }
+        output.flush();
     }
 
     protected Object getKey() {
